Once the trained data has been copied, the OCR screen never copies it again, because the stored IsInitOcr flag stays set for good. If the bundled "tessdata" files change, or the copies on storage are damaged, the old files stay in use. A caller should be able to start this screen with a boolean intent extra, "ForceInitOcr", that makes it copy the trained data again. The result should be reported just as the first copy's is.

Today onCreate reads the IsInitOcr boolean from the private preference file. It starts InitOcr only while that flag is false, and copyFolder sets the flag once it reaches its end. Nothing ever clears the flag. After one successful run, the "tessdata" folder under external storage is never refreshed. That holds even if the assets shipped with the app change or someone deletes or damages the copied files. The only way out is to wipe the app's data. A caller such as the splash screen, which starts this activity with a plain intent, has no way to ask for a fresh copy.

I want an opt-in boolean extra, exposed as a public constant next to SHARED_PRE_NAME so callers can refer to it. When it is true, onCreate removes IsInitOcr before the existing check. The unchanged condition then sees false and runs InitOcr. I clear the flag rather than just bypassing the check because of how the result is reported. onPostExecute chooses its toast from the stored flag, not from the returned text. If a forced copy failed while the old true value stayed in place, the user would see "English trained data loaded" over an error message. Clearing it first keeps the existing meaning: the flag is true only if the latest copy reached its end. A failed forced copy is also retried on the next normal create. I use apply for the removal because this runs on the main thread. apply updates the in-memory value immediately, which is what the following getBoolean reads. copyFolder's later commit on the background thread then writes true as before. Storing a version number in the preferences would also detect changed assets. But it changes what is saved in that file, and an explicit request is enough here.

I honour the extra only when savedInstanceState is null. The recreated activity keeps the same intent, so without that check a rotation would clear the flag and start a second copy. It would write over files that the first copy may still be writing. Callers that pass no extra take exactly the old path, because getBooleanExtra defaults to false.

Take an intent with the extra set to true while the flag is already true. Today no copy runs and no toast appears. With the change the flag is removed and InitOcr runs. If storage is mounted and every file copies, copyFolder sets the flag again, the toast reads "English trained data loaded" and txtOcr shows "success". If storage is not mounted, the flag stays unset, the toast reads "Opps trained data not  loaded" and txtOcr shows "ERROR External storage is not mounted.". In both cases the camera permission check and the reader launch that follow are unchanged.

A test should launch the activity with the flag preset to true and the extra set, then assert that the copy runs and the flag ends up true again. A launch without the extra should leave the flag alone and start no copy. Recreating the activity should not clear the flag a second time.

@@ -51,6 +51,12 @@
      * written by copyFolder.
      */
     public static final String SHARED_PRE_NAME = "CredenceOneSetting";
+    /**
+     * Boolean intent extra. When true, the "tessdata" assets are copied again even if the
+     * IsInitOcr flag is already set, for example after the bundled trained data has changed.
+     * The flag is cleared first, so it ends up set only if this new copy reaches its end.
+     */
+    public static final String EXTRA_FORCE_INIT_OCR = "ForceInitOcr";
     final String TAG = MrzOcrActivity.class.getName();
 
     /**
@@ -63,6 +69,17 @@
         super.onCreate(savedInstanceState);
 
         mSharedPreferences = getSharedPreferences(SHARED_PRE_NAME,MODE_PRIVATE);
+        // A forced copy is honoured only on the first create, so recreating the activity (for
+        // example on rotation) does not start the copy again. Clearing the flag first means a
+        // forced copy that returns an error is reported as not loaded and retried later.
+        boolean forceInit = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_INIT_OCR, false);
+        if (forceInit) {
+            SharedPreferences.Editor e = mSharedPreferences.edit();
+            e.remove("IsInitOcr");
+            // apply updates the in-memory value at once, so the check below already sees it.
+            e.apply();
+        }
         // The flag is set only after copyFolder reaches its end, so a run that returned an error
         // leaves the copy to be retried on a later create. onPostExecute runs on the main thread,
         // so it cannot run before this onCreate returns and txtOcr is assigned.
